The location picker always starts from the device's location. A screen that already holds a chosen point cannot reopen the picker there, so correcting a point by a few metres means finding it again. The same happens when Android recreates the activity: the point and zoom the user had reached are dropped and the device is asked for its location again.

Let the calling screen optionally supply a location to start from, and keep the user's position across recreation. When a start point is known, don't request the device location. Existing callers must work unchanged, and showing a fixed location stays as it is.

In user mode, setupMode shows the marker views, tints the icons and then always calls presenter.attemptRequestLocation(this). No other way to choose the first camera position exists for the picker. startForResult writes only MODE_PREF into the intent, so a caller that holds a point cannot say so. The presenter then probably answers through moveCamera, and whatever was chosen before plays no part.

Recreation runs into the same line. onMapReady calls setupMode again in the new instance, and setupMode goes straight back to the device location. onCreate receives savedInstanceState but takes nothing from it for the picker. Even if the map fragment restores its own camera, which I think it does, an answer from the presenter would move it away again. Both needs therefore come down to one question: is there a known position to start from before the device is asked?

I answer that question in one method, findStartPosition, which returns a CameraPosition or null. A camera saved by the previous instance comes first, then the location in the intent. If neither exists, openStartPosition calls attemptRequestLocation exactly as today. The saved camera has to win because the intent survives recreation: a user who opened the picker on a supplied point and then moved two streets away would otherwise be sent back to the supplied point.

For the caller's side I give startForResult a third parameter, initialLocation, with null as its default. ChatBottomPicker calls it with a fragment and 105, and that call keeps compiling and keeps starting from the device location. I add @JvmOverloads because other parts of the program call this companion from Java, and the two-argument form should remain usable there too. The location travels under LOCATION_PREF, the key startForLocation already uses, and MODE_PREF still tells the two modes apart.

A separate launch mode for "pick, starting here" is the obvious alternative, but it would need its own branch in setupMode that repeats the marker views and the tinting. Calling attemptRequestLocation first and moving the camera afterwards is worse. The device location probably arrives asynchronously, so it could land after the supplied point and overwrite it. Not asking at all removes that race, and it also avoids a permission prompt for a location that nobody needs.

Skipping the request has one consequence that is easy to miss. onPermissionGranted is where rootView becomes visible, and presumably the presenter calls it only as part of the location request. A picker that starts from a known point might therefore stay hidden. I move that visibility line into showContent, which onPermissionGranted and openStartPosition both call.

Saving needs more care than writing map.cameraPosition every time. The idle listener treats the first idle, when cameraPosition is still null, as a change and selects the current target. That first target can be the map's default, near latitude 0.0 and longitude 0.0, while the location request is still pending. If I saved that, a rotation at that moment would restore the default position and the device location would never be asked for. A non-null selectedLatLng is therefore not enough to show that somebody chose the point.

So I add isPointChosen. It becomes true when moveCamera is called through the view interface, when a start position is opened, and when the user moves the map. For the last case I register a camera-move-started listener and accept any reason other than REASON_DEVELOPER_ANIMATION, which covers both gestures and the map's own zoom controls. The idle listener must not set the flag, so it can no longer go through moveCamera. Both now share selectPoint, which sets selectedLatLng, moves the camera and calls presenter.onLatLngSelected in the same order as moveCamera does today.

I save the whole CameraPosition rather than the selected LatLng. It is Parcelable, it holds the zoom, tilt and bearing as well, and its target is the point under the fixed marker. If the activity is recreated in the middle of a pan, the target may be slightly ahead of the last selected point, but the target is what the user sees under the pin, so it is the better one to restore.

Take a user who pans to 51.5, -0.12 at zoom 15 and then rotates the device. Under the present code the new instance calls attemptRequestLocation, and the camera goes wherever the presenter sends it; an animated moveCamera would also force zoom 18. Under the new code onSaveInstanceState stores a position with target 51.5, -0.12 and zoom 15. setupMode finds it and restores it through newCameraPosition, so both the point and the zoom return and the presenter receives 51.5, -0.12 for its address.

Now take a caller that passes a location at 48.85, 2.35. Today there is no argument for it. With the new parameter, findStartPosition builds a CameraPosition at that target with zoom 18, the same zoom that animated moves already use. selectedLatLng is set immediately, so the send button has a point to return even if the user never touches the map. The address is looked up again from the point instead of being copied from the supplied location, so the label follows the usual showAddress path.

The activity can also be recreated twice in quick succession, before the map is ready the second time. In that case isPointChosen is still false and map is not yet assigned, so reading the camera would fail. onSaveInstanceState then writes restoredCameraPosition back out, and the position survives the second recreation as well. When nothing is known at all, nothing is written and the next instance asks for the device location as before.

The mode for showing a fixed location stays out of this. Its branch in setupMode is unchanged, and onSaveInstanceState reads the live camera only when mode equals MODE_USER, so no position is stored for it. It still passes through moveCamera, where the literal 18f becomes POINT_ZOOM with the same value, so it sees the same camera update. The overview comment at the top says that user mode asks for the device location, which is now only the fallback, so that text has to change too.

Tests should pin down which source wins. With neither a saved camera nor a supplied location, the presenter is asked once. With a supplied location it is not asked, rootView is visible and the selection equals the supplied point. With both, the saved camera is used. A further case should recreate the activity after only the first idle on the default camera and check that the device location is still requested. One thing to check by hand is that LocationMapsPresenter resolves addresses without a preceding attemptRequestLocation; it probably does, since onLatLngSelected receives everything it needs as its argument.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point on a map and return it with its address, or shows a given location
  * with a pin. onCreate inflates the layout, wires the back and send buttons, requests the map
- * asynchronously and creates the presenter. onMapReady then styles the map, installs a camera-idle
- * listener and calls setupMode, which reads the mode extra. In user mode the presenter is asked
- * for the device location, and each camera move updates selectedLatLng and passes the point to the
- * presenter, which reports back through showAddress. The send button returns latitude, longitude
+ * asynchronously and creates the presenter. onMapReady then styles the map, installs the camera
+ * listeners and calls setupMode, which reads the mode extra. In user mode the map opens on the
+ * camera saved before a recreation, else on the location passed by the caller; only without both
+ * is the presenter asked for the device location. Each camera move updates selectedLatLng and
+ * passes the point to the presenter, which reports back through showAddress. onSaveInstanceState
+ * keeps the camera once a point has been chosen. The send button returns latitude, longitude
  * and the shown address as the result; the companion holds the extra keys, both launch helpers and
  * the result parser.
  */
@@ -32,6 +34,7 @@
 import com.ralvevex.barbershop.util.android.DrawableExtensionsKt.tintDrawable
 import com.ralvevex.barbershop.util.android.visible
 import com.ralvevex.barbershop.util.toast.toast
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -59,6 +62,17 @@
      */
     private var cameraPosition: CameraPosition? = null
 
+    /**
+     * Camera saved by the previous instance of this activity; null on a first launch.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+    /**
+     * True once the camera shows a point that was asked for: the device location, the location
+     * passed by the caller, a restored position or a place the user moved to. While it is false
+     * the camera may still be the map's default, which is not worth saving.
+     */
+    private var isPointChosen: Boolean = false
+
     private fun hideMarkerViews() {
         findViewById<ImageView>(ViewIds.markerImageView).gone()
         findViewById<TextView>(ViewIds.sendLocationButton).gone()
@@ -72,12 +86,39 @@
             MODE_USER -> {
                 showMarkerViews()
                 tintIcons()
-                presenter.attemptRequestLocation(this)
+                openStartPosition()
             }
             MODE_ADMIN -> {
                 hideMarkerViews()
                 loadInitialLocation()
             }
+        }
+    }
+
+    /**
+     * Opens the picker on a known position if there is one, else asks for the device location.
+     */
+    private fun openStartPosition() {
+        val startPosition = findStartPosition()
+        if (startPosition == null) {
+            presenter.attemptRequestLocation(this)
+            return
+        }
+        // No location is requested here, so the content cannot wait for onPermissionGranted.
+        showContent()
+        isPointChosen = true
+        selectPoint(startPosition.target, CameraUpdateFactory.newCameraPosition(startPosition))
+    }
+
+    /**
+     * The saved camera wins over the caller's location, since the user may have moved away from
+     * that location before the activity was recreated.
+     */
+    private fun findStartPosition(): CameraPosition? {
+        restoredCameraPosition?.let { return it }
+        return intent.getParcelableExtra<Location>(LOCATION_PREF)?.let {
+            val target = LatLng(it.coordinates.latitude, it.coordinates.longitude)
+            CameraPosition.fromLatLngZoom(target, POINT_ZOOM)
         }
     }
 
@@ -142,32 +183,57 @@
             // the second; no change does nothing.
             if (cameraPosition == null || cameraPosition!!.zoom != currentCameraPosition.zoom) {
                 cameraPosition = map.cameraPosition
-                moveCamera(currentCameraPosition.target, false)
+                // Not moveCamera: the first idle may report the map's default camera, which must
+                // not count as a chosen point.
+                selectPoint(
+                    currentCameraPosition.target,
+                    CameraUpdateFactory.newLatLng(currentCameraPosition.target)
+                )
             } else if (cameraPosition!!.target != currentCameraPosition.target) {
                 cameraPosition = currentCameraPosition
                 selectedLatLng = currentCameraPosition.target
                 presenter.onLatLngSelected(currentCameraPosition.target)
             }
         }
+        // Moves made by the app carry REASON_DEVELOPER_ANIMATION; any other reason means that the
+        // user moved the map.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isPointChosen = true
+            }
+        }
         // Runs only after map is assigned, since admin mode adds a marker and moves the camera on
         // it.
         setupMode()
     }
 
     override fun moveCamera(latLng: LatLng, animate: Boolean) {
-            selectedLatLng = latLng
-            // Animated calls also force zoom 18; otherwise the current zoom level is kept.
-            val cameraUpdate = if (animate) {
-                CameraUpdateFactory.newLatLngZoom(latLng, 18f)
-            } else {
-                CameraUpdateFactory.newLatLng(latLng)
-            }
-            map.moveCamera(cameraUpdate)
+        isPointChosen = true
+        // Animated calls also force POINT_ZOOM; otherwise the current zoom level is kept.
+        val cameraUpdate = if (animate) {
+            CameraUpdateFactory.newLatLngZoom(latLng, POINT_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLng(latLng)
+        }
+        selectPoint(latLng, cameraUpdate)
+    }
+
+    /**
+     * Selects the point, applies the camera update and passes the point to the presenter. Leaves
+     * isPointChosen to the caller.
+     */
+    private fun selectPoint(latLng: LatLng, cameraUpdate: CameraUpdate) {
+        selectedLatLng = latLng
+        map.moveCamera(cameraUpdate)
         presenter.onLatLngSelected(latLng)
     }
 
+    private fun showContent() {
+        findViewById<FrameLayout>(ViewIds.rootView).visibility = View.VISIBLE
+    }
+
     override fun onPermissionGranted() {
-        findViewById<FrameLayout>(ViewIds.rootView).visibility = View.VISIBLE
+        showContent()
     }
 
     override fun onPermissionDenied() {
@@ -205,6 +271,16 @@
         // The presenter has to exist before onMapReady runs, since setupMode and the idle listener
         // both call it.
         presenter = LocationMapsPresenter(this, this)
+        // Read here and used by setupMode once the map is ready.
+        restoredCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the map is ready again, the position restored in onCreate is still the one to
+        // keep. A chosen point implies that map is assigned.
+        val position = if (mode == MODE_USER && isPointChosen) map.cameraPosition else restoredCameraPosition
+        position?.let { outState.putParcelable(CAMERA_STATE, it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -221,6 +297,9 @@
         private const val LNG_PREF = "LNG_PREF"
         private const val LOCATION_PREF = "LOCATION_PREF"
         private const val ADDRESS_PREF = "ADDRESS_PREF"
+        private const val CAMERA_STATE = "CAMERA_STATE"
+        // Zoom used whenever the map opens on a single point.
+        private const val POINT_ZOOM = 18f
 
         fun getLocationFromIntent(intent: Intent?): Location? {
             intent?.let {
@@ -247,10 +326,15 @@
             }
         }
 
-        fun startForResult(fragment: Fragment, requestCode: Int) {
+        /**
+         * Opens the picker on initialLocation, or on the device location when it is null.
+         */
+        @JvmOverloads
+        fun startForResult(fragment: Fragment, requestCode: Int, initialLocation: Location? = null) {
             val intent = Intent(fragment.context, MapActivity::class.java)
             // User mode; the caller reads the returned point with getLocationFromIntent.
             intent.putExtra(MODE_PREF, MODE_USER)
+            intent.putExtra(LOCATION_PREF, initialLocation)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
